The settings model has a switch that should replace it with plain defaults, but the switch is private and always off, so the fallback can never be used. It is also all or nothing: giving up the network section would also give up thread-pool tracking, last-process killing and the shutdown rule.

Launch code should be able to choose, before the model is requested, between the full policy, the policy with only its network section at defaults, and an entirely default model. If nothing is chosen, callers must get exactly what they get today.

getModel has two branches. When fallbackMode is true it returns a new HeliosSettings(), and otherwise it returns the shared defaultModel. The fallback branch looks like a deliberate escape route for the case where the fixed policy causes trouble. However, fallbackMode is a private var that starts as false, and getModel only reads it. Code outside the object cannot set it, so the escape route exists in form only.

Making that Boolean public would be the smallest fix, but it would expose a blunt control. HeliosSettings() discards everything: useThreadPoolTrack, killLastProcess, the shutdown rule and the network section. The network section is the part most likely to need backing out, because it carries the ignore list, the traffic sampling and the congestion watching. Someone who only wants that section gone should not lose the shutdown rule for 400001, 400101 and 400203 as well.

So there are three states to express: the full policy, the policy without its network section, and no policy at all. Two Booleans would give four combinations, one of them redundant, and a reader would have to learn which flag wins. An enum, FallbackScope, with the values NONE, NETWORK and ALL says the same thing directly. It also lets getModel use an exhaustive when expression, so a scope added later without a branch fails to compile.

The private fallbackMode becomes a public fallbackScope that starts at NONE. Since fallbackMode is private, no other file can depend on its name. I mark the new property @Volatile because it can now be written from outside, and launch work probably runs on more than one thread. One thread may choose the scope while another asks for the model, and the reader should see the latest value. Nothing compound happens to the property, only a single read per getModel call, so a lock would add nothing.

For NETWORK I construct a HeliosSettings with useThreadPoolTrack, killLastProcess and shutdownConfig, and leave networkConfig out. The existing no-argument call HeliosSettings() suggests that networkConfig has a default value, so omitting it gives that section the same default as the full fallback. Passing an explicit NetworkConfig() instead would rest on two further assumptions: that NetworkConfig can be built without arguments, and that the result equals what HeliosSettings picks for itself. Omitting the argument avoids both.

The shutdown rule is now needed by two models, and I don't want its three ids and two rates of 1.0 written out twice. It moves into a private property, policyShutdownConfig, which defaultModel and the NETWORK branch both use. Its position matters: property initializers in an object run in declaration order, and the initializer of defaultModel reads it, so it has to be declared above defaultModel. If it were below, the compiler would reject the read in defaultModel's initializer, because the property would not be initialized yet. I put that constraint in its comment. The two true flags are repeated in the NETWORK branch, because naming two literals would cost more than it saves.

With fallbackScope untouched, today's code and the new code give the same result. At present fallbackMode is false, getModel returns defaultModel, and two calls return the same instance. Afterwards fallbackScope is NONE, the first branch returns defaultModel, and two calls still return the same instance, whose shutdown rule still has overall = 1.0 and lowAndroid = 1.0. The launcher task that returns the model property of this object therefore needs no change.

With fallbackScope set to NETWORK, the result has useThreadPoolTrack = true, killLastProcess = true and the rule for the three ids, while networkConfig holds whatever HeliosSettings supplies. Under the present lines no setting leads to that combination, since the only alternative to defaultModel is HeliosSettings(). With ALL, the caller gets HeliosSettings(), which is what the unreachable branch would return now. Both fallback scopes build a new object on each call, in line with how the current fallback branch behaves.

Timing is the main trap for anyone using this. The scope is read when getModel is called, so changing it later has no effect on a model that has already been handed out. The launch task probably asks for the model once, which means the scope has to be chosen before that task runs. The comment on fallbackScope says so. I don't attempt to push a changed model to code that already holds the old one, because that would need support from the settings consumer. The header comment also mentions fallbackMode and a single all-default fallback, so it has to describe the scopes instead.

A test should pin down that NONE returns the same instance twice. It should check that NETWORK keeps both flags and the three shutdown ids while its networkConfig matches that of a plain HeliosSettings(), and that ALL matches a plain HeliosSettings() in every section. It should also switch back to NONE afterwards and expect the original shared instance again. Because the scope lives in a singleton, each test has to reset it, or the order of the tests will affect the results.

@@ -3,8 +3,9 @@
  * getModel. The model is built once, when the object initializes. It turns on thread-pool tracking
  * and last-process killing and sets one shutdown rule for three ids. Its network section ignores a
  * list of request and response fields, samples traffic, watches congestion for a host set and
- * derives two flags from the memory-govern setting. getModel returns that shared instance unless
- * fallbackMode is set, in which case it builds a new all-default HeliosSettings.
+ * derives two flags from the memory-govern setting. getModel returns that shared instance while
+ * fallbackScope is NONE. For the other scopes it builds a new HeliosSettings on each call, with
+ * either the network section alone or the whole model left at its defaults.
  */
 package com.ss.android.ugc.aweme.launcher.task
 
@@ -18,11 +19,24 @@
 
 object HeliosPolicyConfig : HeliosSettingsProvider() {
 
+    /** How much of the policy getModel replaces with the HeliosSettings defaults. */
+    enum class FallbackScope {
+        /** Keep the whole policy. */
+        NONE,
+
+        /** Replace the network section only; the other sections keep their policy values. */
+        NETWORK,
+
+        /** Replace everything. */
+        ALL,
+    }
+
     /**
-     * While false, getModel returns defaultModel; when true, each call returns a newly constructed
-     * default HeliosSettings.
+     * Read on every getModel call. A change does not reach a model that was already handed out, so
+     * set it before the launch task asks for the model.
      */
-    private var fallbackMode = false
+    @Volatile
+    var fallbackScope = FallbackScope.NONE
 
     /**
      * Reads MemoryGovernSettings once and caches the result. It is declared above defaultModel
@@ -39,21 +53,27 @@
     }
 
     /**
+     * Shared by defaultModel and the NETWORK fallback. It has to stay above defaultModel, whose
+     * initializer reads it.
+     */
+    private val policyShutdownConfig = ShutdownConfig(
+        siConfig = listOf(
+            ShutdownRule(
+                siIds = listOf(400001, 400101, 400203),
+                overall = 1.0,
+                lowAndroid = 1.0,
+            )
+        )
+    )
+
+    /**
      * Both trailing network flags negate the same cached value: with memory governing enabled both
      * are false, otherwise both are true.
      */
     private val defaultModel = HeliosSettings(
         useThreadPoolTrack = true,
         killLastProcess = true,
-        shutdownConfig = ShutdownConfig(
-            siConfig = listOf(
-                ShutdownRule(
-                    siIds = listOf(400001, 400101, 400203),
-                    overall = 1.0,
-                    lowAndroid = 1.0,
-                )
-            )
-        ),
+        shutdownConfig = policyShutdownConfig,
         networkConfig = NetworkConfig(
             enableRequestRandomId = true,
             ignoreUrlParams = listOf(
@@ -123,10 +143,14 @@
     )
 
     override fun getModel(): HeliosSettings {
-        return if (fallbackMode) {
-            HeliosSettings()
-        } else {
-            defaultModel
+        return when (fallbackScope) {
+            FallbackScope.NONE -> defaultModel
+            FallbackScope.NETWORK -> HeliosSettings(
+                useThreadPoolTrack = true,
+                killLastProcess = true,
+                shutdownConfig = policyShutdownConfig,
+            )
+            FallbackScope.ALL -> HeliosSettings()
         }
     }
 
